A banner adapter is bound for its whole life to the container it was built with. If that container is null when the ad view arrives, the loaded banner is only logged and thrown away, with no show reported. There is also no way to hand a live adapter a new container, for example after the host screen is rebuilt, without losing its banner. The adapter should keep a banner that arrives before its container and show it once a container is given. It should move an already shown banner into a new container without counting a second show.

Today the adapter keeps its container in the protected field rootView, which is set once in the constructor. addAdView checks three cases in order. After a timeout it logs and discards the view. A null view is logged and ignored. A null rootView is logged, and then the method returns. Only in the final branch does the view get placed: centered with RelativeLayout parameters, after rootView.removeAllViews(), followed by notifyShowAd(). So a banner that the network has already delivered and charged a request for is simply dropped when the container is missing. The listener never hears onShowAd, and nothing is reported.

There is no supported way to change the container afterwards. A subclass could assign rootView directly, but nothing would move the view that is already shown. Calling addAdView again with that view would also fail once the view still hangs in the old container, because Android refuses to add a child that already has a parent. So when the host has to rebuild its layout, the choice is between tearing the adapter down with finish and requesting again, or keeping a banner that sits in a detached view tree.

I want the adapter to remember which view it placed and which view it is still holding. The first is currentAdView, protected so subclasses can reach their own banner. The second is a private pendingAdView. A single public method, setRootView, lets the owner hand over a new container. addAdView keeps its three guard branches, but the null-root branch stores the view as pending instead of dropping it. I leave the existing log line in that branch word for word.

The actual placement moves into a private helper, placeAdView, that takes the view and a flag saying whether to report a show. It keeps the same layout parameters and still calls removeAllViews before addView, so the root still holds exactly one banner, as the comment there says. It records the view as current, clears the pending slot, and calls notifyShowAd only when asked. addAdView always asks, so every call that used to report a show still does. That matters for the caller that may call addAdView repeatedly with the same layout view, and its counts must not change. The helper also detaches the view from any other parent before adding it. On the plain addAdView path a fresh view has no parent, so this is a no-op. On a move it is what prevents the "already has a parent" failure.

setRootView does nothing when handed the container it already has, so calling it defensively on every layout pass costs nothing. Otherwise it swaps the field and then decides what to carry over. If the current banner is still a child of the old container, it is taken out and becomes the view to move. If its parent is something else, most likely null because another adapter sharing the container called removeAllViews, then this adapter's banner was already replaced. It must not come back, so it is forgotten. Either way currentAdView is cleared at that point, and placeAdView sets it again if the view is placed.

If the new container is null, the method logs and returns. A banner that was moved out is dropped, because it has no container and its show was already counted. The next refresh brings a new one. A pending view, however, stays pending, since it has not yet been shown or reported. I considered keeping the detached shown banner as well, so it could reappear when a container returns. That needs a second flag to tell "shown but detached" apart from "pending" in every branch. Dropping it keeps the state down to two fields with clear meanings.

If the new container is real and a pending view exists, the pending view wins. It is placed with a show report, because this is its first time on screen. I check isTimeOut first, the same way addAdView does. If the timer fired while the view waited, the view is discarded with the same "请求超时 舍弃 不加载" log, so that a timed-out request still never produces a show. Otherwise, if a banner was moved out of the old container, it is placed into the new one without a report. The listener is not told of a second show, because the user is still looking at the same impression.

A concrete case under the present lines: rootView is null and an implementation calls addAdView with a loaded layout. The log reads the simple class name followed by "addAdView rootView is null", the method returns, the view is unreferenced, and reportShowAd and onShowAd never run. Under the new lines the same call logs the same text and keeps the view. A later setRootView with a real container places it centered, runs notifyShowAd once, and from then on the adapter treats it as its current banner.

A second case: container A holds banner V, placed by addAdView, which reported one show. Today there is no call that moves V to container B. Under the new lines, setRootView(B) removes V from A, clears B, adds V to B with the centered parameters and reports nothing. The show count for V stays at one. Calling setRootView(B) a second time returns at once. Calling setRootView(null) afterwards removes V from B and forgets it.

Some bookkeeping has to follow the new fields. handle starts a fresh request, so any view still pending from an earlier request on this adapter is stale. It is cleared before the timer starts. The current banner stays, because it is still on screen until the new one replaces it. finish already drops the listener. It now also drops both view references, so a finished adapter holds no views and a late setRootView on it cannot resurrect a banner. I deliberately do not remove the view from the container in finish. Callers rely on finish only releasing the adapter, and the controller probably calls it while switching adapters. Removing the view there could leave a blank gap where none exists today.

notifyCloseAd is the other place that must forget the banner. Once the network reports a close, moving that view into a new container would bring a closed ad back to life. It now clears both references before telling the listener. Like before, it does not touch the view tree and does not call finish, so the listener stays attached. I adjust its comment to say so. The comment inside addAdView describes a null root as "only logged", which would become false, so it is rewritten.

All of this runs on the UI thread like the rest of the view handling here, so no locking is added. Nothing about getBannerRefreshTime, the notify methods' timeout gates or the report calls changes. Existing subclasses that only call addAdView see identical behaviour whenever rootView is non-null. The only difference they can notice is that a null root no longer loses the view.

A test should pin down the following. addAdView with a null root reports no show but keeps the view, and a following setRootView reports exactly one show. A timeout between those two calls means no show and no placement. Moving an attached banner reports nothing and leaves it as the only child of the new container. A banner whose parent was cleared by someone else is not moved. setRootView with the same container is a no-op. After notifyCloseAd or finish, setRootView places nothing.

@@ -1,5 +1,7 @@
 /*
- * Base for banner adapters, which place the loaded view centered in rootView. handle wraps each
+ * Base for banner adapters, which place the loaded view centered in rootView. A view that arrives
+ * while rootView is null is held until setRootView supplies a container, and setRootView also
+ * moves an already shown banner into a new container without reporting a second show. handle wraps each
  * request in the base timeout timer. The notify methods stop the timer, send a report, and forward
  * the event to coreListener while no timeout has fired. The refresh interval comes from the zone
  * config unless the platform config sets a positive banShowTime.
@@ -22,6 +24,8 @@
 public abstract class DAUBannerAdapter extends DAUAdsAdapter {
     protected ViewGroup rootView;//要添加到的根布局
     protected DAUBannerCoreListener coreListener;//广告回调相关的监听类
+    protected View currentAdView;//当前已放入rootView的广告视图
+    private View pendingAdView;//已加载但还没有容器的广告视图
 
     //构造函数
     public DAUBannerAdapter(ViewGroup rootView, Context context, DAUBannerConfig daUbanConfig,
@@ -53,8 +57,9 @@
 
     //添加广告视图
     public void addAdView(View adView) {
-       // After a timeout the view is discarded without being shown. A null view or a null root is
-       // only logged.
+       // After a timeout the view is discarded without being shown. A null view is only logged.
+       // With a null root the view is kept and placed, with its show report, once setRootView
+       // supplies a container.
        if (isTimeOut){
             DAULogger.LogDByDebug("请求超时 舍弃 不加载");
         } else if (adView == null) {
@@ -62,15 +67,67 @@
             return;
         } else if (rootView == null) {
             DAULogger.LogDByDebug(this.getClass().getSimpleName() + "addAdView rootView is null");
+            pendingAdView = adView;
             return;
         } else {
-           RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                   ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-           params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-           // The previous banner is removed so that the root holds just one ad view.
-           rootView.removeAllViews(); // 切换banner的新view前，移除旧的
-           rootView.addView(adView, params);
-           notifyShowAd();
+           placeAdView(adView, true);
+        }
+    }
+
+    /**
+     * Places adView centered in rootView, which must not be null. The view is first taken out of
+     * any other parent, so that a banner can move between containers. notifyShowAd is called only
+     * when reportShow is true; a move of a banner that was already shown passes false.
+     */
+    private void placeAdView(View adView, boolean reportShow) {
+        if (adView.getParent() instanceof ViewGroup && adView.getParent() != rootView) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        // The previous banner is removed so that the root holds just one ad view.
+        rootView.removeAllViews(); // 切换banner的新view前，移除旧的
+        rootView.addView(adView, params);
+        currentAdView = adView;
+        pendingAdView = null;
+        if (reportShow) {
+            notifyShowAd();
+        }
+    }
+
+    /**
+     * Hands the adapter a new container. A view held because the old root was null is placed now
+     * and reported as shown, unless the request has timed out meanwhile. A banner still shown in
+     * the old root is moved to the new one without a second show report. A banner that someone
+     * else already took out of the old root is forgotten. Passing null detaches the shown banner
+     * and drops it, but keeps a held view for a later container.
+     */
+    public void setRootView(ViewGroup newRootView) {
+        if (newRootView == rootView) {
+            return;
+        }
+        ViewGroup oldRootView = rootView;
+        rootView = newRootView;
+        View movingAdView = null;
+        if (currentAdView != null && oldRootView != null && currentAdView.getParent() == oldRootView) {
+            oldRootView.removeView(currentAdView);
+            movingAdView = currentAdView;
+        }
+        currentAdView = null;
+        if (rootView == null) {
+            DAULogger.LogDByDebug(this.getClass().getSimpleName() + " setRootView rootView is null");
+            return;
+        }
+        if (pendingAdView != null) {
+            if (isTimeOut) {
+                DAULogger.LogDByDebug("请求超时 舍弃 不加载");
+                pendingAdView = null;
+            } else {
+                placeAdView(pendingAdView, true);
+            }
+        } else if (movingAdView != null) {
+            placeAdView(movingAdView, false);
         }
     }
 
@@ -80,6 +137,8 @@
      */
     public boolean handle(int currWeightFalseCount) {
         boolean state = false;
+        // A view still held from an earlier request is stale once a new request starts.
+        pendingAdView = null;
         startTimer();   //开启计时器
         if(startRequestAd())  //运行成功
         {
@@ -97,6 +156,9 @@
     {
         onFinishClearCache();
         coreListener = null;
+        // The views are only forgotten, not removed from the container.
+        pendingAdView = null;
+        currentAdView = null;
     }
 
     public abstract boolean startRequestAd();  //开始请求广告
@@ -168,8 +230,11 @@
     public void notifyCloseAd()
     {
         // Unlike the interstitial close, this close does not call finish, so the listener stays
-        // attached.
+        // attached. The closed banner is forgotten so that setRootView never moves it into a new
+        // container; the view tree itself is left as it is.
         DAULogger.LogD(this.getClass().getSimpleName()+" notifyCloseAd");
+        currentAdView = null;
+        pendingAdView = null;
         if(coreListener != null)
         {
             coreListener.onCloseAd(this);
